Let callers ask for all text to be rendered as outlines. Today the renderer decides alone: stroked or gradient-filled text becomes outline paths, while plain solid text is always queued as text, so its look depends on whatever font the consumer of the output has. Someone who needs identical glyph shapes everywhere cannot get them for ordinary text. We want a setting on the renderer, off by default, that also outlines plain filled text. Text with no font or no fill should still go through as text, and the setting should survive a reset.

The decision sits at the top of visitShape, in one long condition. Text is outlined when its fill has a gradient with at least one stop, when its stroke has a non-zero width, or when the stroke is absent or transparent and a gradient fill comes with a fill colour that is not transparent. Everything else falls to the else branch and is queued as the text shape itself. Nothing in that choice can be influenced from outside.

That is right as a default, because queued text stays text and is usually smaller and still selectable. It is wrong for a caller who cares about exact shapes: a solid heading keeps depending on font lookup further down the line, while a stroked heading next to it does not. The same page can then mix fixed and font-dependent glyphs, and the caller has no means of evening that out.

The outlining branch already does the whole job for some text, so I only need to widen who gets in. I want a boolean on the renderer, outlineAllText, with a getter and a setter, false unless someone turns it on. I considered a three-way choice that could also forbid outlining, but forbidding it would send stroked and gradient text to the pipeline as plain text, and the code treats such text as needing paths. Nothing here suggests that the pipeline could draw it properly, so I leave that out.

The condition is already hard to read, and another alternative inside it would make it worse. I move the existing test unchanged into a private method, hasOutlineStyle, together with the comment that explains its three rules. A second private method, needsOutline, combines that with the new setting, and visitShape simply asks it. The order of the checks matters, since the stroke colour is only asked for once the stroke is known to exist, so I keep the expression exactly as it stands rather than tidy it.

The new route must not accept everything. Text without a font passes quietly to the pipeline today if it has no special styling, and building an outline probably reads the font, so forcing it could turn a harmless shape into a failure. For that reason the setting applies only when the font is present.

Fill needs a similar thought. When hasOutlineStyle has said no, any stroke on the shape has zero width, because a non-zero width would have answered yes. An outline for such text can only be painted by its fill, and with no fill there would be paths with nothing to paint them. The pipeline may well have its own default for unfilled text, so leaving that text queued as it is today is the safer result. This is also why I check the fill alone and do not accept a stroke as a substitute.

Take a shape with a font, a solid fill whose gradient is null, and a null stroke. At present the first rule fails on the null gradient, the second on the null stroke and the third on the null gradient again, so the text shape is queued. With the setting off the new lines give the same answer. With it on, hasOutlineStyle is still false, but font and fill are both present, so needsOutline is true and the text goes through the canvas branch instead. If I take the fill away from that same shape, needsOutline is false in both modes and the shape is queued as text.

Now take text with a stroke of width 2 and no fill. The present condition is true through its second rule, and hasOutlineStyle is true for the same reason, so the setting makes no difference. Turning it on can therefore only add outlined text and never take any away.

The setting describes how the caller wants output, not state gathered during a walk, so reset should leave it alone, just as it leaves the name. The reset method only calls the context's reset, so that holds without further code, but the comment there lists what survives and has to mention the setting. The class comment also says which text is outlined and needs the same correction. Because visitShape reads the field for each shape, a change in the middle of a walk affects only the text visited afterwards, and I say so on the setter.

A test should pin the default first: solid text with the setting untouched still arrives as the same text shape. With the setting on, it should check that the text shape is not queued and that paths come out instead, that text with a null font or a null fill is still queued unchanged, and that stroked text is outlined in both modes. A last case should turn the setting on, call reset, and see that solid text is still outlined.

@@ -2,7 +2,8 @@
  * Walks a shape tree as a visitor and turns each element into drawing work. Entering a group
  * pushes its transform, bounds and clip bounds onto a RenderContext2, while paths, fills, filters
  * and plain text are appended to the context's pipeline, and the collected result is read back
- * through getOutput. Text that needs outlining is rebuilt as a Canvas of sub-paths and sent back
+ * through getOutput. Text that needs outlining, which setOutlineAllText widens to plain filled
+ * text, is rebuilt as a Canvas of sub-paths and sent back
  * through this same visitor. Five element kinds are skipped while the state's options are disabled
  * and are otherwise handed to a handler from ElementDispatcher. The ClipState is shared between
  * this renderer and its context.
@@ -38,6 +39,11 @@
      */
     private String name;
     /**
+     * When true, visitShape also outlines plain text that has a font and a fill, not only stroked
+     * or gradient-filled text. Off by default.
+     */
+    private boolean outlineAllText;
+    /**
      * Handed to every FilterElement.apply call in visitFilter.
      */
     private final ShapeTransformProvider transformProvider = new ShapeTransformProvider();
@@ -65,7 +71,8 @@
     }
 
     public void reset() {
-        // Only the context is reset; the name and the clipState field reference stay as they are.
+        // Only the context is reset; the name, the outlineAllText setting and the clipState field
+        // reference stay as they are.
         context.reset();
     }
 
@@ -94,20 +101,7 @@
 
     @Override
     public void visitShape(final TextShape obj) {
-        // Stroked or gradient-filled text is rendered as outline paths.
-        if ((obj.getFill() != null
-                && obj.getFill().getGradient() != null
-                && obj.getFill().getGradient().getStopCount() != 0)
-                || (obj.getStroke() != null && obj.getStroke().getWidth() != 0)
-                || ((obj.getStroke() == null || Color2.isEqual(obj.getStrokeColor(), Color2.TRANSPARENT))
-                && obj.getFill() != null
-                && obj.getFill().getGradient() != null
-                && Color2.isNotEqual(obj.getFillColor(), Color2.TRANSPARENT))
-                ) {
-            // Outlining is chosen when any of three holds: a gradient fill with at least one stop,
-            // a stroke of non-zero width, or no visible stroke (absent or transparent) together
-            // with a gradient fill whose fill colour is not transparent; a shape with a zero-width
-            // stroke and a fill without a gradient goes to the else branch.
+        if (needsOutline(obj)) {
             Canvas canvas = new Canvas();
 
             // Each sub-path of this path becomes a child of the canvas in the loop below.
@@ -137,9 +131,33 @@
             // is never added to the pipeline.
             canvas.accept(this);
         } else {
-            // Text meeting none of the conditions is queued unchanged.
+            // Text that needs no outline is queued unchanged.
             context.getPipeline().add(obj);
         }
+    }
+
+    /**
+     * Stroked or gradient-filled text is always outlined, other text only on request.
+     */
+    private boolean needsOutline(TextShape obj) {
+        // Text without an outline style has no stroke of non-zero width, so only a fill could
+        // paint its outline; without a fill or a font it stays text even when outlining is on.
+        return hasOutlineStyle(obj)
+                || (outlineAllText && obj.getFont() != null && obj.getFill() != null);
+    }
+
+    private boolean hasOutlineStyle(TextShape obj) {
+        // True when any of three holds: a gradient fill with at least one stop, a stroke of
+        // non-zero width, or no visible stroke (absent or transparent) together with a gradient
+        // fill whose fill colour is not transparent.
+        return (obj.getFill() != null
+                && obj.getFill().getGradient() != null
+                && obj.getFill().getGradient().getStopCount() != 0)
+                || (obj.getStroke() != null && obj.getStroke().getWidth() != 0)
+                || ((obj.getStroke() == null || Color2.isEqual(obj.getStrokeColor(), Color2.TRANSPARENT))
+                && obj.getFill() != null
+                && obj.getFill().getGradient() != null
+                && Color2.isNotEqual(obj.getFillColor(), Color2.TRANSPARENT));
     }
 
     @Override
@@ -227,6 +245,18 @@
         return clipState;
     }
 
+    public boolean isOutlineAllText() {
+        return outlineAllText;
+    }
+
+    /**
+     * Chooses whether plain filled text is outlined too. Applies to text visited after the call
+     * and is kept across reset.
+     */
+    public void setOutlineAllText(boolean value) {
+        this.outlineAllText = value;
+    }
+
     public String getName() {
         return name;
     }
